An error from a dead browser says only "Browser instance is already disposed.", even when nobody disposed it and its Mozilla window was destroyed instead. The stack trace shows the late call, never the place where the browser ended, which is what someone chasing such a failure needs. Let whoever creates the dead support optionally state how the browser ended, rejecting a missing reason, and where that happened. The errors should carry both, and the holder of the object should be able to ask how it ended. Creating it without details must give today's errors unchanged.

The class is the delegate a browser falls back to when it is finished, and its header comment already names two ways to get there: the browser is disposed, or its Mozilla window is destroyed. The error does not keep that distinction. The factory method createDisposedError is static, takes nothing and always builds the same IllegalStateException with the text "Browser instance is already disposed." Someone who never called dispose and lost the window gets a message that points at the wrong suspect.

The second gap is about location. The comment on the factory says each stack trace points at the call made on the dead browser, and that is right as far as it goes. But the late call is usually the symptom. The interesting place is where the browser ended, and by the time the late call fails, that stack is gone. Nothing in the object can remember it, because the object has no fields.

Both facts are known at exactly one moment, when the dead delegate is created, so construction is where I want to take them. I add a constructor with an end reason and an optional throwable, the origin, and keep both in final fields. The header comment says one instance serves the browser's whole disposed lifetime; that stays true, since the fields never change after construction. Its claim that the class holds no state does not, so I reword it.

For the reason I prefer a small nested enum to a free-form string. The header comment names exactly two cases, and an enum lets code branch on them without comparing text. Each constant carries its own message, so the factory only has to read it. DISPOSED keeps the present sentence character for character. WINDOW_DESTROYED says "Browser instance is already disposed: its Mozilla window was destroyed.", which keeps the opening words, so a log search for "already disposed" finds both.

For the origin I take a Throwable and attach it as the cause. That is the standard place for "this happened because of that", and every stack trace printer already shows it. I considered having the constructor capture a trace by itself, but then the existing no-argument form would start producing errors with a cause, which changes what present callers get and makes every log entry longer. Leaving it to the creator keeps it a choice.

Browser creates this object with new DeadWebBrowserSupport() and answers its own disposed check with an instanceof test on this class. Both must keep working, so I declare the no-argument constructor explicitly, now that the implicit one would disappear, and let it delegate with DISPOSED and a null origin. I also keep a single class; a separate subclass for the lost window would pass the instanceof test too, but it would spread one sentence of difference over two types. Browser itself gains nothing until it passes a reason, and that is a follow-up in that class.

Take the plain case first. Under the present lines, new DeadWebBrowserSupport() followed by activate() throws an IllegalStateException with the message "Browser instance is already disposed." and a null getCause(). Under the new lines the same two calls give the same type, the same message and the same null cause. Now take an object built with EndReason.WINDOW_DESTROYED and a throwable t. A call to activate() on it throws an IllegalStateException with the longer message, and getCause() returns t. Today there is no way to express that second object at all.

One detail in the factory looks redundant but is deliberate. I could always call the two-argument exception constructor and pass a null origin through, since the printed result is the same. The difference is initCause: an exception built with an explicit null cause refuses a later initCause call, while one built from the message alone accepts it. To keep today's errors exactly as they are, I branch on a null origin and use the message-only constructor there.

A null reason is a different matter from a null origin. Without a check, the object would be created quietly and then fail with a NullPointerException inside the factory on the first late call, far from the mistake. So the new constructor rejects it at once with an IllegalArgumentException. A null origin is legitimate and documented, because a creator may know how the browser ended without having a useful trace to hand over.

The holder should also be able to ask. I add getEndReason, which is not part of the WebBrowserSupport contract and returns normally. It makes the header's "every method throws" too broad, so I narrow that to the methods of the contract. It also helps a late arrival: addDisposeListener throws on a dead browser, so a caller who missed the event cannot learn from a listener what happened, and its comment now mentions the alternative. I do not add a getter for the origin, since it already travels with every error.

Two other comments need care. The one on dispose speaks only of a repeated dispose, yet after a destroyed window the rejected call may well be the first, so I say so. The one on the factory says the message is the same for every method; that still holds for any one object, but it now depends on the end reason, and the cause deserves a word. The factory also has to stop being static, because it reads the fields. It is private and its callers are instance methods such as activate and isDisposed, so nothing outside notices.

The same origin object becomes the cause of every error from one instance, which is fine because the factory only references it and still builds a fresh exception each time. A test should pin down that the no-argument form keeps its message and null cause, and that initCause still works on such an error. It should also check that WINDOW_DESTROYED changes the message, that two failing calls give distinct exceptions sharing the supplied origin, that getEndReason returns what was passed or DISPOSED by default, and that a null reason is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the delegate that a Browser switches to once it is disposed or its Mozilla window is
- * destroyed. Every method, dispose and isDisposed included, throws a new IllegalStateException
- * built by one shared factory method. The class holds no state, so one instance serves the
- * browser's whole disposed lifetime.
+ * destroyed. Every method of the contract, dispose and isDisposed included, throws a new
+ * IllegalStateException built by one shared factory method. The only state is how the browser
+ * ended, fixed at construction, so one instance serves the browser's whole disposed lifetime.
  */
 package com.teamdev.jxbrowser.gecko;
 
@@ -29,6 +29,45 @@
 public class DeadWebBrowserSupport implements WebBrowserSupport {
 
   /**
+   * The ways a browser can end. Each carries the message of the errors thrown afterwards.
+   */
+  public enum EndReason {
+    DISPOSED("Browser instance is already disposed."),
+    WINDOW_DESTROYED("Browser instance is already disposed: its Mozilla window was destroyed.");
+
+    private final String message;
+
+    EndReason(String message) {
+      this.message = message;
+    }
+  }
+
+  private final EndReason endReason;
+  private final Throwable origin;
+
+  /**
+   * Reports a plain disposal, with no record of where it happened.
+   */
+  public DeadWebBrowserSupport() {
+    this(EndReason.DISPOSED, null);
+  }
+
+  /**
+   * Lets the errors say how and where the browser ended.
+   *
+   * @param endReason how the browser ended, not null
+   * @param origin    a throwable created where the browser ended, attached to every error as its
+   *                  cause; null leaves the errors without a cause
+   */
+  public DeadWebBrowserSupport(EndReason endReason, Throwable origin) {
+    if (endReason == null) {
+      throw new IllegalArgumentException("End reason must not be null.");
+    }
+    this.endReason = endReason;
+    this.origin = origin;
+  }
+
+  /**
    * Throws rather than returning null, so no caller receives a Mozilla handle from a disposed
    * browser.
    */
@@ -214,8 +253,9 @@
   }
 
   /**
-   * Throws on a repeated dispose. Browser avoids this by checking isDisposed first and returning
-   * early.
+   * Throws on a repeated dispose, and on a first dispose that follows the loss of the Mozilla
+   * window; the message tells the two apart if the end reason was supplied. Browser avoids this by
+   * checking isDisposed first and returning early.
    */
   @Override
   public void dispose() {
@@ -231,6 +271,14 @@
     throw createDisposedError();
   }
 
+  /**
+   * Tells how the browser ended. This is not part of the WebBrowserSupport contract and never
+   * throws, so it can be asked while everything else is rejected.
+   */
+  public EndReason getEndReason() {
+    return endReason;
+  }
+
   @Override
   public void activate() {
     throw createDisposedError();
@@ -293,7 +341,8 @@
   }
 
   /**
-   * Dispose listeners cannot be attached after disposal, because this throws too.
+   * Dispose listeners cannot be attached after disposal, because this throws too. A caller that
+   * holds this object and comes too late for the event can read getEndReason instead.
    */
   @Override
   public void addDisposeListener(DisposeListener listener) {
@@ -321,10 +370,15 @@
 
   /**
    * Builds a new exception on each call, so each stack trace points at the call made on the dead
-   * browser. The message is the same for every method.
-   */
-  private static IllegalStateException createDisposedError() {
-    return new IllegalStateException("Browser instance is already disposed.");
+   * browser, while the cause, if an origin was supplied, points at the place where the browser
+   * ended. The message depends only on the end reason and is the same for every method.
+   */
+  private IllegalStateException createDisposedError() {
+    if (origin == null) {
+      // An explicit null cause would make a later initCause call fail.
+      return new IllegalStateException(endReason.message);
+    }
+    return new IllegalStateException(endReason.message, origin);
   }
 
 }
